A sending shot whose saved clip end is at or before its clip start currently gets a render range that is empty or runs backwards. Such an end should count as not set, and the range should never end before it starts, even with a negative duration, so the composer gets a usable range.

The present code raises a negative `clipStartTime` to zero for `startTime`, but it checks `clipEndTime` only against zero. Any non-negative end is accepted as it stands, even when it lies before `startTime` or equals it. The fallback to `startTime + extra.duration.toLong()` applies only to a negative end. The cause is that the end is judged on its own, although it only has meaning relative to the start.

With a clip start of 5000, a clip end of 3000 and a duration of 8000, the present lines give 5000 to 3000, a length of minus 2000. Under the new rule, 3000 is not after 5000, so the end becomes 13000. With start 0, end 0 and duration 8000, the present range is empty and the new one is 0 to 8000. A valid pair such as 2000 and 6000 still gives 6000, and an end of -1 with start 2000 and duration 8000 still gives 10000.

I could raise the end to at least `startTime`, but that only turns a backwards range into an empty one, which is probably just as useless to the composer. Swapping the two values would invent a selection that the settings do not describe. The file already has a rule for a missing end, so I reuse it for an end that cannot be right. The fallback needs one guard of its own: a negative duration would again put the end before the start, so I count it as zero. The rule now has two parts, so I put it in a small private extension on `MediaPopExtra`, where its comment can state both.

A zero or negative duration without a usable clip end still leaves an empty range, because there is no length to work from. The comment above `startTime` has to change too, since it mentions the fallback only for an end that is not set. Tests should pin down an end before, equal to and just after the start, a negative end, and a negative duration. The equal case matters most, because it separates a strict comparison from a loose one. Whether `duration` can reach past the end of the source when the start is above zero still has to be checked, but the existing fallback already carries that question.

@@ -42,15 +42,30 @@
     val audioEffects: List<String>? = null
     val audioClips: List<String>? = null
 
-    /** The clipped range (clip start, and clip end or start + duration when no end is set). */
+    /**
+     * The clipped range: the clip start, and the clip end when it lies after that start. When no end
+     * is set, or the one set is not after the start, the range ends at start + duration.
+     */
     val startTime: Long = extra.clipStartTime.coerceAtLeast(0L)
-    val endTime: Long = if (extra.clipEndTime >= 0L) extra.clipEndTime else startTime + extra.duration.toLong()
+    val endTime: Long = extra.clipEndAfter(startTime)
 
     /** The capture frame rate; 30 is the normal rate. */
     val frameRate: Int = extra.fps
     val isFrameRateChanged: Boolean = frameRate != 30
 }
 
+/**
+ * The end of the clipped range that begins at [startTime]. A clip end at or before the start counts
+ * as not set, and a negative duration counts as zero, so the result is never before [startTime].
+ */
+private fun MediaPopExtra.clipEndAfter(startTime: Long): Long {
+    val clipEnd = clipEndTime
+    if (clipEnd > startTime) {
+        return clipEnd
+    }
+    return startTime + duration.toLong().coerceAtLeast(0L)
+}
+
 /** The sending shot's render design, or null when it has no capture settings. */
 val SendingData.design: SendingDesign?
     get() = mediaPopExtra?.let { SendingDesign(this, it) }
